Translating a word near the start or end of the loaded text shows almost no context. If no line break comes before the word, everything ahead of it is dropped; if none comes after, everything behind it is dropped. The translate window should reach the edge of the text instead, and should always respect the limit set by the maximum phrase size, which currently fails at a size of one. Translate and delete should also read a selection the same way: skip chunks without a usable index, and do nothing, not crash, when the selection doesn't match the page's tokens.

The core of the problem sits in translateSelection. It scans backwards from the selected token for a place to start the window, and forwards for a place to end it. Each scan stops in only two ways: it meets a token that ends in a newline, or it runs out of budget. Running off the end of the list is a third outcome, and that one is handled badly.

In the backward scan, right begins as the anchor index and is only reassigned when the loop breaks. If the loop reaches index 0 without breaking, right still holds the anchor, so all the tokens just walked over are thrown away. The forward scan has the same shape. left begins at -1, and when nothing stops the loop the fallback sets it to index + 1, so the window ends directly after the anchor. The first line and an unterminated last line are exactly where this bites.

A concrete case for the start: the maximum phrase size is 10, there are 40 non-empty tokens without newlines, and the anchor is 3. The budget is 15. The backward scan spends 3 on tokens 2, 1 and 0 and then leaves right at 3. The forward scan has 12 left and stops at token 16. The dialog gets subList(3, 16) with position 0. The three earlier tokens have been paid for out of the budget but are not shown. What I want is subList(0, 16) with position 3.

For the end, take the same settings with 25 tokens and the anchor at 20. The backward scan takes 9 tokens and sets right to 11. The forward scan has 6 left, walks over tokens 21 to 24, and runs off the list, so left becomes 21. The dialog gets subList(11, 21), although four more tokens fit the budget. The right answer is subList(11, 25), with the position still 9.

The limit has its own flaw at very small sizes. With a maximum phrase size of 1 the budget is 1 and the threshold is 0. The backward check is maxDistance < thresThreshold, so in a long line it takes two tokens and leaves the budget at -1. The forward check is maxDistance == 0, which -1 never satisfies, so the scan runs on to the next newline. If I let the forward scan reach the end of the list without fixing this, that case could pull in the whole rest of the text, so the two belong together.

Both directions are the same walk with a different step, so I write one helper, findWindowStop, that returns the position of the token that stops it. Running off the list needs no special case then: backwards it yields -1, which becomes a start of 0 after adding one, and forwards it yields items.size(), which is already a valid exclusive end. Patching the two fallback values in place would also work for the edges, but it would keep two near-identical loops sharing a mutable budget, and that sharing is what hides the negative value.

The split between the sides has to stay as it is for ordinary sizes. The present loop takes budget minus threshold plus one tokens before the anchor, which is 9 for a budget of 15. I compute that as an explicit limit and cap it at the budget itself. The side after the anchor gets the budget minus the counted tokens really taken before it. With the cap that remainder can't go negative, so comparing with zero is safe. For a maximum of 1 and an anchor of 20 in a long line, the window becomes subList(19, 21), position 1.

Tokens whose raw text and text are both empty don't count today, and I keep that. They neither stop a scan nor use budget, so the count of tokens before the anchor has to apply the same rule. A small rawTextOf helper holds the fallback from getRawText to getText, so the scan and the count agree on what a token's text is.

The second half of the job is how a selection becomes token positions. getSelectedText skips empty indices but calls Integer.parseInt on the rest unguarded, so a non-numeric index throws. translateSelection catches that and tries the next chunk. The same selection can therefore translate fine and crash on delete. I prefer the tolerant reading for both, and skip negative values too, since they are no position in a list.

I gather the usable indices in one method, takeSelectedIndexes, which also reads the chunks and leaves selection mode. That order matters: both actions leave selection mode before any check today, and callers should keep seeing that even when nothing comes of the action. Delete needs the first and last index and translate only the first, so a plain list serves both without a new type to carry a range. Looking up the tokens of the current fragment is also duplicated, so it moves to one place as well.

Range checks differ a little between the actions. A text range that ends past the token list makes subList throw at the moment; getSelectedText will return null, which showDeleteDialog already treats as no dialog. I considered shortening the range to what exists, but that would offer a trash rule for less text than the user selected, which is worse than doing nothing. Translate only needs its first index to lie inside the list. An inverted range still gives null for the text, while translate still opens on its first chunk, as it does now.

I leave the anchor as the first selected token, even for a long selection. showTranslateDialog takes a single selected position, and widening the window to cover a whole selection would raise questions about line breaks inside it and how the dialog copes with long lists. That is a separate decision. The signatures of getSelectedText and showTranslateDialog don't move, and ChineseEpubActivity, which extends this class, can go on inheriting them.

One thing still has to be checked: whether TranslateDialog is comfortable with a non-zero position at the start of a text and a window that ends at the last token. It probably is, because a position of 9 is already normal in the middle of a text, and the window it receives is still a subList view of the same list. The total size stays within the budget plus the anchor, apart from uncounted empty tokens.

Tests should pin the windows worked out above: anchor 3 of 40, anchor 20 of 25, and a maximum size of 1 in a long line. A mid-text case should confirm that 9 tokens before and 6 after still come out for a size of 10, and that a newline still cuts each side. For selections, indices "", "3", "4", "" should join tokens 3 and 4, a non-numeric index should be skipped by both actions, and an index beyond the list should open neither dialog while still leaving selection mode.

@@ -3,8 +3,9 @@
  * selection popup and pager adapter, and handles actions on the text selection. Each selection
  * action reads the selected chunks from touchView and leaves selection mode. It then maps each
  * chunk's index string onto the token list that the current page fragment exposes through
- * ItemsHolder. Deleting turns the joined token text into a trash rule through the presenter, and
- * translating opens TranslateDialog on a window of tokens around the selection. The dictionary and
+ * ItemsHolder, and does nothing when the two do not match. Deleting turns the joined token text
+ * into a trash rule through the presenter, and translating opens TranslateDialog on a window of
+ * tokens around the first selected one. The dictionary and
  * detail screens open through FragmentNavigator with the book id, and dictionary changes reload
  * content through the presenter.
  */
@@ -28,6 +29,7 @@
 import com.cyvivia.app.reader.core.views.ReadActivity;
 import com.cyvivia.app.ui.detail.DetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConvertedChunk;
@@ -80,6 +82,16 @@
         return new ChinesePagerAdapter(caption, items, getSupportFragmentManager());
     }
 
+    /**
+     * Returns the tokens of the current page fragment, or null when there is no adapter, the
+     * fragment is not an ItemsHolder, or it has no items.
+     */
+    @Nullable
+    private List<ConvertedToken> currentPageTokens() {
+        Fragment fragment = pageAdapter == null ? null : pageAdapter.getCurrentFragment();
+        return fragment instanceof ItemsHolder ? ((ItemsHolder) fragment).getItems() : null;
+    }
+
     @Override
     public void openSettings() {
         super.openSettings();
@@ -93,59 +105,56 @@
 
     /**
      * Returns the joined text of the tokens covered by the current selection. It returns null when
-     * there is no adapter, the fragment is not an ItemsHolder, the fragment has no items, or no
-     * usable index range is found. It always leaves selection mode first, even when it returns
+     * the page has no tokens, no chunk has a usable index, or the range is inverted or runs past
+     * the page's tokens. It always leaves selection mode first, even when it returns
      * null.
      */
     public final String getSelectedText() {
+        List<Integer> indexes = takeSelectedIndexes();
+        List<ConvertedToken> items = currentPageTokens();
+        if (indexes.isEmpty() || items == null) {
+            return null;
+        }
+        // The end is one past the last index, so it is exclusive. Example: chunk indices "", "3",
+        // "4", "" give start 3 and end 5, and tokens 3 and 4 are joined.
+        int start = indexes.get(0);
+        int end = indexes.get(indexes.size() - 1) + 1;
+        if (end <= start || end > items.size()) {
+            return null;
+        }
+        // Appends each token's text in order and returns the result as plain text.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (ConvertedToken item : items.subList(start, end)) {
+            sb.append(item.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the current selection, leaves selection mode, and returns the token indices of the
+     * selected chunks in order. Chunks whose index is missing, not a number or negative are
+     * skipped, so the list can be empty.
+     */
+    private List<Integer> takeSelectedIndexes() {
         List<ConvertedChunk> selected = touchView.getCharacterSelection();
         touchView.exitSelection();
-        if (pageAdapter != null) {
-            Fragment fragment = pageAdapter.getCurrentFragment();
-            if (fragment instanceof ItemsHolder) {
-                List<ConvertedToken> items = ((ItemsHolder) fragment).getItems();
-                if (items != null) {
-                    int start = -1;
-                    int end = -1;
-                    // The start is the first chunk with a non-empty index, and chunks without an
-                    // index are skipped. A non-empty index must be a plain integer, or parseInt
-                    // throws.
-                    for (ConvertedChunk info : selected) {
-                        if (!TextUtils.isEmpty(info.getIndex())) {
-                            start = Integer.parseInt(info.getIndex());
-                            break;
-                        }
-                    }
-                    // The end is one past the last indexed chunk, so it is exclusive. Example:
-                    // chunk indices "", "3", "4", "" give start 3 and end 5, and tokens 3 and 4
-                    // are joined.
-                    for (int i = selected.size() - 1; i >= 0; i--) {
-                        ConvertedChunk info = selected.get(i);
-                        if (!TextUtils.isEmpty(info.getIndex())) {
-                            end = Integer.parseInt(info.getIndex()) + 1;
-                            break;
-                        }
-                    }
-                    // A missing side or an inverted range yields null rather than an empty string.
-                    if (start == -1 || end == -1 || end <= start) {
-                        return null;
-                    }
-                    // Appends each token's text in order and returns the result as plain text.
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    for (ConvertedToken item : items.subList(start, end)) {
-                        sb.append(item.getText());
-                    }
-                    return sb.toString();
+        List<Integer> indexes = new ArrayList<>();
+        for (ConvertedChunk info : selected) {
+            try {
+                int index = Integer.parseInt(info.getIndex());
+                if (index >= 0) {
+                    indexes.add(index);
                 }
+            } catch (NumberFormatException e) {
+                // not an index, try the next chunk
             }
         }
-
-        return null;
+        return indexes;
     }
 
     @Override
     public void showDeleteDialog() {
-        // No selection, or a range that cannot be resolved, means no dialog opens at all.
+        // No selection, or one that does not match the page's tokens, means no dialog opens at all.
         String selectedText = getSelectedText();
         if (TextUtils.isEmpty(selectedText)) {
             return;
@@ -182,85 +191,29 @@
 
     /**
      * Finds the token under the selection and opens TranslateDialog on a window of nearby tokens.
-     * The window is cut at line breaks and bounded by a token budget derived from the maximum
-     * phrase size. Selection mode is left before any check.
+     * The window is cut at line breaks and at both ends of the token list, and bounded by a token
+     * budget derived from the maximum phrase size. Selection mode is left before any check.
      */
     @Override
     public void translateSelection() {
-        List<ConvertedChunk> selected = touchView.getCharacterSelection();
-        touchView.exitSelection();
-        int index = -1;
-        // The anchor is the first chunk whose index parses as an integer; null, empty or
-        // non-numeric indices throw and are skipped.
-        for (ConvertedChunk info : selected) {
-            try {
-                index = Integer.parseInt(info.getIndex());
-                break;
-            } catch (Exception e) {
-                // not an index, try the next chunk
-            }
-        }
-        // With no parseable index, no dialog opens.
-        if (index < 0) {
+        List<Integer> indexes = takeSelectedIndexes();
+        List<ConvertedToken> items = currentPageTokens();
+        // Without a usable index, or with one past the tokens, no dialog opens.
+        if (indexes.isEmpty() || items == null || indexes.get(0) >= items.size()) {
             return;
         }
-        if (pageAdapter != null) {
-            Fragment fragment = pageAdapter.getCurrentFragment();
-            if (fragment instanceof ItemsHolder) {
-                List<ConvertedToken> array = ((ItemsHolder) fragment).getItems();
-                if (array != null) {
-                    // This budget is shared by both scans: 1.5 times the maximum phrase size,
-                    // truncated. With a maximum of 10 the budget is 15 and the threshold is 7.
-                    int maxDistance = (int) (1.5 * TranslateConfig.getInstance().getMaxPhraseSize());
-                    int thresThreshold = maxDistance / 2;
-                    int right = index;
-                    int i;
-                    // Walks back from the token before the anchor. Only tokens with non-empty raw
-                    // text count, using rawText and falling back to text. Each check runs before
-                    // the decrement, so with budget 15 and threshold 7 the scan takes 9 earlier
-                    // tokens, stops at the 10th and sets right just past it. A token ending in a
-                    // newline also stops the scan, so the window starts right after the previous
-                    // line break. If neither happens before index 0, right keeps the anchor index.
-                    for (i = right - 1; i >= 0; i--) {
-                        ConvertedToken con = array.get(i);
-                        String raw = TextUtils.isEmpty(con.getRawText()) ? con.getText() : con.getRawText();
-                        if (!TextUtils.isEmpty(raw)) {
-                            if (raw.charAt(raw.length() - 1) == '\n' || maxDistance < thresThreshold) {
-                                right = i + 1;
-                                break;
-                            }
-                            maxDistance--;
-                        }
-                    }
-                    int left = -1;
-                    // Walks forward with whatever budget the backward scan left: 6 in the example,
-                    // after taking 9. It stops at the first counted token that ends in a newline,
-                    // or once the budget reaches 0. left is that stopping token, excluded as the
-                    // exclusive end, so with 6 left, 6 counted tokens after the anchor are taken.
-                    // Fewer tokens taken before the anchor leave more budget for after it.
-                    for (i = index + 1; i < array.size(); i++) {
-                        ConvertedToken con = array.get(i);
-                        String raw = TextUtils.isEmpty(con.getRawText()) ? con.getText() : con.getRawText();
-                        if (!TextUtils.isEmpty(raw)) {
-                            if (raw.charAt(raw.length() - 1) == '\n' || maxDistance == 0) {
-                                left = i;
-                                break;
-                            }
-                            maxDistance--;
-                        }
-                    }
-                    // If no stop is found before the end of the list, the window ends just after
-                    // the anchor.
-                    if (left == -1) {
-                        left = index + 1;
-                    }
-                    // right and left are the window's start and exclusive end. index - right is
-                    // the anchor's position inside that sublist view, e.g. anchor 20 with right 11
-                    // gives 9.
-                    showTranslateDialog(array.subList(right, left), index - right);
-                }
-            }
-        }
+        int anchor = indexes.get(0);
+        // Both sides share this budget: 1.5 times the maximum phrase size, truncated. The side
+        // before the anchor may take just over half, but never more than all of it, and the side
+        // after gets the rest. With a maximum of 10 the budget is 15: up to 9 tokens before the
+        // anchor, and at least 6 left for after it.
+        int budget = (int) (1.5 * TranslateConfig.getInstance().getMaxPhraseSize());
+        int beforeLimit = Math.min(budget, budget - budget / 2 + 1);
+        int start = findWindowStop(items, anchor, -1, beforeLimit) + 1;
+        int end = findWindowStop(items, anchor, 1, budget - countTokens(items.subList(start, anchor)));
+        // anchor - start is the anchor's position inside the sublist view, e.g. anchor 20 with
+        // start 11 gives 9.
+        showTranslateDialog(items.subList(start, end), anchor - start);
     }
 
     /**
@@ -271,6 +224,44 @@
         final TranslateDialog translateDialog = new TranslateDialog(this, wordList, selectedWordIndex);
         translateDialog.setChangeListener(this::refreshContent);
         translateDialog.show();
+    }
+
+    /**
+     * Walks from the anchor in steps of -1 or 1 and returns the index of the token that stops the
+     * walk: one that ends in a newline, or the first one beyond the limit. Tokens without text do
+     * not count. When nothing stops it, the result is -1 or the list size.
+     */
+    private static int findWindowStop(List<ConvertedToken> items, int anchor, int step, int limit) {
+        int remaining = limit;
+        int i = anchor + step;
+        while (i >= 0 && i < items.size()) {
+            String raw = rawTextOf(items.get(i));
+            if (!TextUtils.isEmpty(raw)) {
+                if (raw.charAt(raw.length() - 1) == '\n' || remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the tokens that use up window budget, which are those with text.
+     */
+    private static int countTokens(List<ConvertedToken> items) {
+        int count = 0;
+        for (ConvertedToken item : items) {
+            if (!TextUtils.isEmpty(rawTextOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String rawTextOf(ConvertedToken item) {
+        return TextUtils.isEmpty(item.getRawText()) ? item.getText() : item.getRawText();
     }
 
     @Override
